The keyword dialog always takes its height from the Flutter page it hosts: the container is set to wrap its content and the caller has no say. A screen that wants a sheet covering, say, 60 percent of the display cannot ask for one. Let callers optionally pass a third argument to newInstance, the height as a whole percentage of the screen from 1 to 100, and reject anything outside that range with an IllegalArgumentException. The chosen proportion should survive recreation and still hold after a rotation. Callers passing only keyword and type must see no difference.

The sizing of this dialog is settled in onStart. After the transparent background is set, the code looks up the fl_dialog container, takes its layout params, sets the height to WRAP_CONTENT and hands the params back. Nothing in that sequence consults the caller. The accompanying comment says as much: the dialog's height follows the height of the Flutter page.

That is a sensible default, but it is the only behaviour on offer. A host that wants a sheet of predictable size, so that part of the screen behind it stays in view, has to rely on whatever the page happens to measure. The static newInstance accepts a keyword and a type and nothing else, so there is no channel for such a wish. What is missing is one optional value and a place where it is honoured.

I want the value expressed relative to the screen rather than in pixels. A pixel count would push density and screen size onto every caller, and it would be wrong as soon as the device rotates. A percentage says what the caller means and leaves the arithmetic here, next to the code that already owns the container's params.

I choose a whole number from 1 to 100 instead of a fraction. There is a practical reason besides readability: onViewCreated holds the arguments in a variable typed BaseBundle, and the public getters of that class cover int but not float. An int percentage fits the existing variable without a cast, and nobody needs finer steps than one percent for a bottom sheet.

The value belongs in the arguments bundle, beside keyword and type. A plain setter on the fragment would be shorter, but a field set that way is lost when the system recreates the fragment, and the sheet would quietly return to wrapping its content. Arguments are restored by the framework, so reading the percentage in onViewCreated, straight after type, gives the same number after recreation. That method runs before onStart, so the field is ready when the height is applied.

Existing callers decide how the entry point must look. Kotlin code in the same package calls KeywordFragment.newInstance(keyword, type) and stores the result in a KeywordFragment property. I therefore leave that signature alone and add an overload with a third int parameter. The two differ in their number of arguments, so the present call still resolves to the same method and returns the same type.

The file exposes its factory twice, once as a static method that forwards to the Companion and once on the Companion itself, so the overload follows the same pattern. The Companion version calls the two-argument factory and then puts the percentage into the arguments of the fragment it gets back. That factory probably always attaches a bundle, since onViewCreated insists on one, and I check for null anyway. This keeps the handling of keyword and type in a single place.

Absence needs a meaning too. When the key is missing, the field becomes 0, which I name HEIGHT_WRAP_CONTENT, and that value selects the current WRAP_CONTENT branch. A fragment made with two arguments never carries the key, and neither does one restored from state saved before this option existed. Both keep the height rule they have now.

For bad input I prefer a clear failure to silent clamping. Passing 0 or 150 is a programming mistake at the call site, and an IllegalArgumentException thrown from newInstance points straight at it. Clamping 150 to 100 would hide the mistake. Accepting 0 would be worse, because it coincides with the internal marker for wrapping, so the caller would get an unrequested behaviour with no hint. Only the new overload throws this, so nobody who calls the existing one is exposed to it.

Take a display whose metrics report a height of 2000 pixels. With the present lines, a dialog opened for keyword "cat" and type "other" sets the container height to WRAP_CONTENT, whatever the caller would have liked. With the new lines the same two-argument call reads 0 and again sets WRAP_CONTENT. Adding 60 as the third argument makes the calculation 2000 * 60 / 100, so the container is given exactly 1200 pixels.

Rotation needs its own thought. If the activity is recreated, onStart runs again and computes against the new metrics. Activities that host Flutter content often handle orientation changes themselves, though, and then onStart is not repeated. With the display above turned so that its height is 1080, a container left at 1200 would be taller than the screen. I therefore override onConfigurationChanged and recompute, which gives 648 for the same 60 percent.

That second caller is the reason for moving the container code into a private applyContainerHeight rather than leaving it inline. The override acts only when a percentage was requested and the fragment currently has a view. The first condition avoids an extra layout pass for dialogs that wrap their content, and the second covers a configuration change arriving before the view is created or after it is destroyed, when there is no container worth resizing.

Some things stay out of scope. The percentage is not meant for the Flutter page, so I add nothing to what the page is told; it simply lays out in the space it receives. At 100 percent the system may still give the window slightly less than the full metric height because of its bars, and an open keyboard can reduce it further. How the surrounding layout reacts to a fixed container height still has to be checked on a device, though a wrapping parent should follow it.

A test should pin down a few facts. The two-argument factory must leave the container at WRAP_CONTENT after start. The three-argument one with 60 must give the container 60 percent of heightPixels, rounded down, and do so again after recreation and after a configuration change that the activity handles itself. At the edges, 1 and 100 must be accepted, while 0, 101 and a negative number must throw IllegalArgumentException before any fragment is returned.

@@ -6,11 +6,14 @@
  * through the child fragment manager. onCreateView inflates the layout and sets the window
  * animation, while onStart anchors the window to the bottom with a transparent background. The
  * fragment stays registered with EventBus from onCreate to onDestroy and dismisses itself when a
- * CloseEvent is posted.
+ * CloseEvent is posted. A caller may also ask for a fixed height, given as a percentage of the
+ * screen height. It travels in the arguments too and is applied to the container in onStart and
+ * again whenever the configuration changes; without it the container wraps its content.
  */
 package com.elvovel.app.florida.fragments.flutter.keyword;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
@@ -54,6 +57,18 @@
    public Fragment fragment;
    private String keyword;
    private String type;
+   /**
+    * Argument key for the optional height, which is absent when the caller did not ask for one.
+    */
+   private static final String ARG_HEIGHT_PERCENT = "heightPercent";
+   /**
+    * Value of heightPercent that leaves the container wrapping its content.
+    */
+   private static final int HEIGHT_WRAP_CONTENT = 0;
+   /**
+    * Holds the requested height as a percentage of the screen height, or HEIGHT_WRAP_CONTENT.
+    */
+   private int heightPercent = HEIGHT_WRAP_CONTENT;
    @NotNull
     public static final KeywordFragment.Companion Companion = new KeywordFragment.Companion((DefaultConstructorMarker)null);
 
@@ -176,11 +191,36 @@
       // A transparent background lets only the Flutter content show, without the default dialog
       // frame.
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      this.applyContainerHeight();
+   }
+
+   @Override
+   public void onConfigurationChanged(@NotNull Configuration newConfig) {
+      Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+      super.onConfigurationChanged(newConfig);
+      // An activity that handles rotation itself does not restart the fragment, so a height taken
+      // from the old screen size has to be computed again here.
+      if (this.heightPercent != HEIGHT_WRAP_CONTENT && this.getView() != null) {
+         this.applyContainerHeight();
+      }
+   }
+
+   /**
+    * Sizes the fl_dialog container from heightPercent and the current screen height.
+    */
+   private void applyContainerHeight() {
       FrameLayout view = (FrameLayout)this.getView1().findViewById(com.elvovel.app.florida.R.id.fl_dialog);
       ViewGroup.LayoutParams params = view.getLayoutParams();
-      // The container wraps its content, so the dialog's height follows the height of the Flutter
-      // page.
-      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      if (this.heightPercent == HEIGHT_WRAP_CONTENT) {
+         // The container wraps its content, so the dialog's height follows the height of the
+         // Flutter page.
+         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      } else {
+         // A fixed height makes the Flutter page fill the requested share of the screen.
+         int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+         params.height = screenHeight * this.heightPercent / 100;
+      }
+
       view.setLayoutParams(params);
 
    }
@@ -197,11 +237,22 @@
       arguments = this.getArguments();
       Intrinsics.checkNotNull(arguments);
       this.type = arguments.getString("type", "other");
+      // Only the newInstance overload with a height stores this key.
+      this.heightPercent = arguments.getInt(ARG_HEIGHT_PERCENT, HEIGHT_WRAP_CONTENT);
 
    }
    @NotNull
    public static KeywordFragment newInstance(@NotNull String keyword, @NotNull String type) {
       return Companion.newInstance(keyword, type);
+   }
+
+   /**
+    * Creates the dialog with a fixed height, given as a percentage of the screen height from 1 to
+    * 100. Any other value throws IllegalArgumentException.
+    */
+   @NotNull
+   public static KeywordFragment newInstance(@NotNull String keyword, @NotNull String type, int heightPercent) {
+      return Companion.newInstance(keyword, type, heightPercent);
    }
 
    public static final class Companion {
@@ -217,6 +268,21 @@
          return fragment;
       }
 
+      @NotNull
+      public final KeywordFragment newInstance(@NotNull String keyword, @NotNull String type, int heightPercent) {
+         // Rejecting bad values here points at the caller, and keeps 0 free to mean that no height
+         // was requested.
+         if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be between 1 and 100, was " + heightPercent);
+         }
+
+         KeywordFragment fragment = this.newInstance(keyword, type);
+         Bundle arguments = fragment.getArguments();
+         Intrinsics.checkNotNull(arguments);
+         arguments.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+         return fragment;
+      }
+
       private Companion() {
       }
 
